The security settings screen can end up showing the wrong thing after a password request returns. If the screen is recreated while the user is confirming the password to turn login off, confirming leaves login on, and cancelling leaves the box unticked although login is still active. Separately, setting a first password for the inactivity lock ticks its box but leaves the timeout entry greyed out. Whichever way a request ends, the boxes, the timeout entry and the saved values should agree with what the user actually confirmed, recreated screen or not.

The screen has two tick boxes that can each send the user away to another screen before the change counts. When the answer comes back, onActivityResult has to turn it into a final state. The trouble is that the branches do this in different ways: some derive the state from the result code, one derives it from whatever the box happens to show, and one forgets part of the job. I want a single rule that all of them follow.

The login case is the more serious one. Request 32 is only started when loginAtivoPref is unticked after the click, so its meaning is fixed: the user wants login off. Yet on success the branch passes loginAtivoPref.isChecked() to setLoginAtivo, and on cancel it inverts the box. Both assume that the box still shows the click from before the confirmation screen opened.

That assumption fails when the activity is recreated in between, for example by a rotation. The creation code sets the box from preferencia.isLoginAtivo(), and the click handler does not touch the Preferencia before starting request 32, so the value there is still true. The platform delivers the pending result to the new instance after it has been created. By then the box is ticked again, and the click has been forgotten.

Take a user with login on who unticks it, rotates the device and confirms the password. Under the present lines the box is true when RESULT_OK arrives, so setLoginAtivo(true) is called and login stays on. The same branch still unticks the inactivity lock and stores false for it, so the request is half applied. Under the new lines the branch calls applyLoginAtivo(false), which puts false in both the box and the Preferencia, and the lock goes off as before.

With the same rotation but a cancel, the present code inverts true into false. The box shows login as off while the Preferencia still says true. The new branch sets the box to true outright. Without a recreation nothing changes: the box is false when the result arrives, so success already gives false today and cancel already gives true, and fixed values produce exactly those results.

The second gap is in request 3, which returns from defining a first password for the inactivity lock. It ticks or unticks pedirSenhaInatividadePref and stops there. The sibling branch for request 33 also updates tempoPedirSenhaPref and writes CHK_PEDIR_SENHA_INATIVIDADE through Prefs. The click handler does not help either, because its setEnabled call sits in the branch for an existing password.

So a user with no password who ticks the lock starts with a disabled timeout entry, sets a password, and comes back with RESULT_OK to a ticked box beside an entry that is still greyed out. It probably only becomes usable when the screen is opened again. With the new helper the same result gives a checked box, an enabled entry and a stored true. A cancel gives unchecked, disabled and false, which also covers a box that was somehow already on with no password.

I considered saving the clicked state in the instance bundle and restoring it on creation. It would work, but it adds state that merely repeats what the request code already says. Request 32 can only mean turning login off, and request 33 can only mean turning the lock off. Deciding from the request and result codes needs nothing to survive the recreation, and the branch for request 33 already works that way.

For the timeout entry, a preference dependency on the lock's box would be another route, since the platform can grey out dependents itself. It would not cover the write through Prefs or anything about login, so I would still need a shared place for those. A small method that sets the box, the entry and the stored value together keeps the rule readable in one spot.

That gives me applyLoginAtivo and applyPedirSenhaInatividade as the places where a decided state is written. The first keeps the null check on preferencia that the present branches have. On a cancelled request 32 I deliberately do not use it: the Preferencia was never changed, so restoring the tick is all that is needed, and that matches what happens today.

The click handler can then be flattened into three outcomes for each box: no password yet, turning off, turning on. The intents to define and confirm a password are each built twice with only the request code differing, so they become methods taking that code. The password change flow keeps its own builder chain because it also passes changingPassword(true). The numeric codes get names, with the values 2, 3, 32, 33 and 34 unchanged.

One effect deserves care. Turning the lock on with a password already set now also writes true through Prefs, where the present branch only enables the timeout entry. The box probably stores the same value under the same key by itself, so I expect no visible difference, but it makes that path behave like the others. While a request to turn the lock off is pending, the entry is still disabled at once, and a cancel enables it again.

Nothing changes for those who open the screen. ConfiguracoesFragment opens it by class, and BackgroundTest builds it with Robolectric and treats it as a PreferenceActivity; the class name, its parent and the overridden signatures all stay. The new methods and constants are private. I still have to check that the parent declares no method with one of the new names.

Tests should pin the result handling to the codes. For request 32 I would set the box to ticked first, as a recreated screen does, then deliver RESULT_OK and expect login off in both box and Preferencia, and deliver RESULT_CANCELED and expect the box ticked. The same two results with the box unticked guard today's behaviour. For request 3, success must leave the timeout entry enabled and cancel must leave it disabled. Request 33 needs both results too, checking the box, the entry and the stored value together.

@@ -24,6 +24,14 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class ConfiguracoesSegurancaActivity extends ConfiguracaoBaseActivity {
+    // Each request code stands for one intention of the user, so the result can be applied without
+    // looking at the checkboxes, which may have been reset if the screen was recreated meanwhile.
+    private static final int REQUEST_DEFINE_PASSWORD_LOGIN = 2;
+    private static final int REQUEST_DEFINE_PASSWORD_INATIVIDADE = 3;
+    private static final int REQUEST_DISABLE_LOGIN = 32;
+    private static final int REQUEST_DISABLE_INATIVIDADE = 33;
+    private static final int REQUEST_CHANGE_PASSWORD = 34;
+
     CheckBoxPreference loginAtivoPref;
     CheckBoxPreference pedirSenhaInatividadePref;
     Preference tempoPedirSenhaPref;
@@ -56,7 +64,8 @@
 
         loginAtivoPref = (CheckBoxPreference)findPreference("LOGIN_ATIVO");
 
-        // If App has no Preferencia, the login checkbox keeps its stored state.
+        // If App has no Preferencia, the login checkbox keeps its stored state. This also runs when
+        // the screen is recreated during a password request, and then undoes the pending click.
         if (preferencia != null){
             loginAtivoPref.setChecked(preferencia.isLoginAtivo());
         }
@@ -71,46 +80,33 @@
 
         switch (requestCode){
             // Code 32 returns from confirming the password to turn login off. On success the
-            // unchecked state is stored, and the inactivity lock is also switched off and written
-            // to Prefs. On failure or cancel, inverting the box undoes the click, leaving it
-            // checked again.
-            case 32:
+            // inactivity lock is switched off together with login. On failure or cancel the
+            // Preferencia was never changed, so only the box has to be checked again.
+            case REQUEST_DISABLE_LOGIN:
                 if (resultCode == RESULT_OK){
-                    if (preferencia != null){
-                        preferencia.setLoginAtivo(loginAtivoPref.isChecked());
-                    }
-                    pedirSenhaInatividadePref.setChecked(false);
-                    tempoPedirSenhaPref.setEnabled(pedirSenhaInatividadePref.isChecked());
-
-                    Prefs.putBoolean("CHK_PEDIR_SENHA_INATIVIDADE", pedirSenhaInatividadePref.isChecked());
+                    applyLoginAtivo(false);
+                    applyPedirSenhaInatividade(false);
                 } else {
-                    loginAtivoPref.setChecked(!loginAtivoPref.isChecked());
+                    loginAtivoPref.setChecked(true);
                 }
                 break;
             // Code 2 returns from defining a first password for login: login is on only if a
             // password was actually set.
-            case 2:
-                loginAtivoPref.setChecked(resultCode == RESULT_OK);
-
-                if (preferencia != null){
-                    preferencia.setLoginAtivo(loginAtivoPref.isChecked());
-                }
-                break;
-            case 3:
+            case REQUEST_DEFINE_PASSWORD_LOGIN:
+                applyLoginAtivo(resultCode == RESULT_OK);
+                break;
+            case REQUEST_DEFINE_PASSWORD_INATIVIDADE:
                 // Code 3 returns from defining a first password for the inactivity lock, which
                 // stays on only if the password was set.
-                pedirSenhaInatividadePref.setChecked(resultCode == RESULT_OK);
-                break;
-            case 33:
+                applyPedirSenhaInatividade(resultCode == RESULT_OK);
+                break;
+            case REQUEST_DISABLE_INATIVIDADE:
                 // Stays enabled unless the password was confirmed
-                pedirSenhaInatividadePref.setChecked(resultCode != RESULT_OK);
-                tempoPedirSenhaPref.setEnabled(pedirSenhaInatividadePref.isChecked());
-
-                Prefs.putBoolean("CHK_PEDIR_SENHA_INATIVIDADE", pedirSenhaInatividadePref.isChecked());
+                applyPedirSenhaInatividade(resultCode != RESULT_OK);
                 break;
             // Code 34: after the current password is confirmed, the change-password screen opens;
             // a cancel does nothing.
-            case 34:
+            case REQUEST_CHANGE_PASSWORD:
                 if (resultCode == RESULT_OK){
                     DefinirSenhaActivity_.intentForContext(this)
                                 .changingPassword(true)
@@ -128,26 +124,19 @@
             case "LOGIN_ATIVO":
                 // An empty stored password means none exists yet, so one must be defined first,
                 // and result code 2 decides the checkbox.
-                if(App.getInstance().getPreferencia().getSenha().isEmpty()) {
-                    startActivityForResult(DefinirSenhaActivity_.intentForContext(this).get(), 2);
-                } else{
+                if (!hasPassword()) {
+                    definePassword(REQUEST_DEFINE_PASSWORD_LOGIN);
+                } else if (!loginAtivoPref.isChecked()) {
                     // The checkbox already shows the state after the click. Unchecked means login
                     // is being turned off, which needs password confirmation; turning it on
                     // applies at once.
-                    if (!loginAtivoPref.isChecked()) {
-                        LoginActivity_.intentBuilder(this)
-                                .confirmPassword(true)
-                                .openMainActivity(false)
-                                .startForResult(32);
-                    } else{
-                        if (preferencia != null){
-                            preferencia.setLoginAtivo(loginAtivoPref.isChecked());
-                        }
-                    }
+                    confirmPassword(REQUEST_DISABLE_LOGIN);
+                } else {
+                    applyLoginAtivo(true);
                 }
                 break;
             case "DEFINIR_SENHA":
-                if (App.getInstance().getPreferencia().getSenha().isEmpty()) {
+                if (!hasPassword()) {
                     DefinirSenhaActivity_.intentForContext(this)
                             .changingPassword(false)
                             .start();
@@ -156,26 +145,59 @@
                             .confirmPassword(true)
                             .openMainActivity(false)
                             .changingPassword(true)
-                            .startForResult(34);
+                            .startForResult(REQUEST_CHANGE_PASSWORD);
                 }
                 break;
             case "CHK_PEDIR_SENHA_INATIVIDADE":
-                if (App.getInstance().getPreferencia().getSenha().isEmpty()) {
-                    startActivityForResult(DefinirSenhaActivity_.intentForContext(this).get(), 3);
-                } else {
+                if (!hasPassword()) {
+                    definePassword(REQUEST_DEFINE_PASSWORD_INATIVIDADE);
+                } else if (!pedirSenhaInatividadePref.isChecked()) {
                     // Turning the lock off asks for confirmation. The timeout entry follows the
                     // clicked state immediately, and result code 33 corrects both if the password
                     // is not confirmed.
-                    if (!pedirSenhaInatividadePref.isChecked()) {
-                        LoginActivity_.intentBuilder(this)
-                                .confirmPassword(true)
-                                .openMainActivity(false)
-                                .startForResult(33);
-                    }
-                    tempoPedirSenhaPref.setEnabled(pedirSenhaInatividadePref.isChecked());
-                }
-                break;
-        }
+                    confirmPassword(REQUEST_DISABLE_INATIVIDADE);
+                    tempoPedirSenhaPref.setEnabled(false);
+                } else {
+                    applyPedirSenhaInatividade(true);
+                }
+                break;
+        }
+    }
+
+    private boolean hasPassword() {
+        return !App.getInstance().getPreferencia().getSenha().isEmpty();
+    }
+
+    private void definePassword(int requestCode) {
+        startActivityForResult(DefinirSenhaActivity_.intentForContext(this).get(), requestCode);
+    }
+
+    private void confirmPassword(int requestCode) {
+        LoginActivity_.intentBuilder(this)
+                .confirmPassword(true)
+                .openMainActivity(false)
+                .startForResult(requestCode);
+    }
+
+    /**
+     * Puts a decided login state in the checkbox and in the Preferencia.
+     */
+    private void applyLoginAtivo(boolean ativo) {
+        loginAtivoPref.setChecked(ativo);
+
+        if (preferencia != null){
+            preferencia.setLoginAtivo(ativo);
+        }
+    }
+
+    /**
+     * Puts a decided inactivity lock state in the checkbox, the timeout entry and Prefs.
+     */
+    private void applyPedirSenhaInatividade(boolean ativo) {
+        pedirSenhaInatividadePref.setChecked(ativo);
+        tempoPedirSenhaPref.setEnabled(ativo);
+
+        Prefs.putBoolean("CHK_PEDIR_SENHA_INATIVIDADE", ativo);
     }
 
     @Override
